The search command's scanner handling is written out again at every point that touches it. The version check that picks between the Lollipop `BluetoothLeScanner` and the legacy `LeScanCallback` appears once for stopping in `process`, once for starting in `process`, and once in `stop`. The two scan callbacks also build the same device bundle by hand. Any change to how scanning starts or stops, or to what a found device carries, has to be made in several places that can drift apart. The command should keep behaving exactly as it does now, but each of these decisions should exist only once.

Today `process` does three things in sequence. It clears the pending timeout and stops any scan, choosing the API by `Build.VERSION.SDK_INT`. It sleeps for the initial delay, then starts a scan, again choosing the API by the same check. Then it reports code 0, posts the timeout and writes the decremented count back into the request. `stop` repeats the stopping half of that version check, with the same log line in both arms. Separately, `leScanCallback` and `scanCallback` each create a `BluetoothDeviceProxy` from an address, a scan record and a name. Each wraps it in a `Bundle` under `BluetoothClient.EXTRA_REQUEST` and calls `onResponse(1,bundle)`. That is three copies of the version dispatch and two copies of the device report.

None of this is wrong yet, but it is the kind of repetition that breaks quietly. If someone adds scan settings or filters to the Lollipop start, there is only one start today, but the stop is spread over two methods. A fix applied to one stop and not the other would leave a scanner running after `stop` or between rounds. The same is true of the device bundle: adding an extra such as the RSSI to one callback and forgetting the other would make results differ by Android version for no visible reason.

I want three private helpers. `startScan(BluetoothAdapter)` and `stopScan(BluetoothAdapter)` each hold the version check once and call exactly what the current branches call. On Lollipop and above they get `getBluetoothLeScanner()` and call `startScan`/`stopScan` with `scanCallback`. Below Lollipop they call `startLeScan`/`stopLeScan` with `leScanCallback`. `reportDevice(String, byte[], String)` builds the proxy and bundle and sends code 1. The callbacks keep their own extraction: the Lollipop one still checks `result.getDevice()!=null` and still reads `result.getScanRecord().getBytes()`. Only the shared tail moves into the helper.

I considered one helper taking a boolean for start versus stop. A flag argument would read worse at every call site than two clearly named methods, and it saves only a few lines. I also considered adding a method to a shared base class. The dispatch depends on this command's two callback fields, so it belongs here as private methods. Keeping them private also means nothing other classes use changes. `BluetoothServiceImpl` constructs `SearchCommand` with the same constructor and calls `stop()`, and both stay as they are.

In `stop`, the log call moves out of the two branches and runs once after `stopScan`, still inside the `bluetoothAdapter != null` block. The message text and the fact that it logs on both API paths are unchanged. `super.stop()` still runs first, the timeout is still removed before the scanner is stopped, and `onResponse(2,null)` is still sent whether or not an adapter exists. The comment about code 2 stays true.

The ordering inside `process` is kept exactly. `removeCallbacks` comes first, then `stopScan`, then `remaining` is computed. When `times > 0`, the sleep comes next, then `startScan`, then `onResponse(0,null)`, then `postDelayed`, then `setTimes(remaining)`. The comment about rounds never overlapping still describes the clear-then-stop step accurately, because the helper performs the same calls. The timeout runnable I leave as it is, so whatever it stops before handing back to `process` is not affected.

Take a request with times set to 2, running on a Lollipop or newer device. Under the present lines, the first `process` call stops the `BluetoothLeScanner` with `scanCallback` and computes remaining as 1. It then sleeps for the initial delay, starts the scanner, reports 0, posts the timeout for the work duration and sets times to 1. The next call does the same and sets times to 0. The third call sees 0 and calls `stop`, which reports 2. With the helpers, the same calls happen in the same order, because `stopScan` and `startScan` resolve to the identical Lollipop branch. On an older device the two examples differ only in which branch the helpers pick. They still call `stopLeScan` and `startLeScan` with `leScanCallback`, just as the inline code does.

For a single device found below Lollipop, `onLeScan` today builds a proxy from `bluetoothDevice.getAddress()`, the raw `scanRecord` and `bluetoothDevice.getName()`. It puts the proxy under `EXTRA_REQUEST` and sends code 1. Through `reportDevice` the same three values reach the same constructor in the same order, and the same bundle key and code are used. Nothing the client receives changes.

Edge cases are the same ones the present code has, neither better nor worse. `getBluetoothLeScanner()` can return null when Bluetooth is off, and the inline code dereferences it without a check. The helpers do the same, because adding a guard would change behaviour and is a separate concern. A null adapter is still handled by the callers, which only reach the helpers inside their existing `bluetoothAdapter!=null` checks.

A test worth writing uses a mocked adapter at both API levels. It should pin down four things: `process` with times 1 calls stop then start on the matching API exactly once, `stop` stops on the matching API and logs once, both callbacks produce a bundle whose `EXTRA_REQUEST` parcelable carries the device address, scan record and name, and the response codes come out in the order 0 and then 2.

@@ -31,10 +31,7 @@
     private BluetoothAdapter.LeScanCallback leScanCallback=new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-            BluetoothDeviceProxy deviceProxy = new BluetoothDeviceProxy(bluetoothDevice.getAddress(), scanRecord, bluetoothDevice.getName());
-            Bundle bundle=new Bundle();
-            bundle.putParcelable(BluetoothClient.EXTRA_REQUEST,deviceProxy);
-            onResponse(1,bundle);
+            reportDevice(bluetoothDevice.getAddress(), scanRecord, bluetoothDevice.getName());
         }
     };
 
@@ -43,10 +40,7 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 if(result.getDevice()!=null) {
-                    BluetoothDeviceProxy deviceProxy = new BluetoothDeviceProxy(result.getDevice().getAddress(), result.getScanRecord().getBytes(), result.getDevice().getName());
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable(BluetoothClient.EXTRA_REQUEST,deviceProxy);
-                    onResponse(1,bundle);
+                    reportDevice(result.getDevice().getAddress(), result.getScanRecord().getBytes(), result.getDevice().getName());
                 }
             }
 
@@ -93,21 +87,11 @@
             int times = getRequest().getTimes();
             // Any running scan and pending timeout are cleared first, so rounds never overlap.
             mainThreadHandler.removeCallbacks(searchTimeOut);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                BluetoothLeScanner bluetoothLeScanner=bluetoothAdapter.getBluetoothLeScanner();
-                bluetoothLeScanner.stopScan(scanCallback);
-            }else {
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            }
+            stopScan(bluetoothAdapter);
             int remaining = times - 1;
             if (times > 0) {
                 SystemClock.sleep(getRequest().getInitDelay());
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    BluetoothLeScanner bluetoothLeScanner=bluetoothAdapter.getBluetoothLeScanner();
-                    bluetoothLeScanner.startScan(scanCallback);
-                }else {
-                    bluetoothAdapter.startLeScan(leScanCallback);
-                }
+                startScan(bluetoothAdapter);
                 // Code 0 marks the start of each round.
                 onResponse(0,null);
                 mainThreadHandler.postDelayed(searchTimeOut, getRequest().getWorkDuration());
@@ -128,18 +112,46 @@
             mainThreadHandler.removeCallbacks(searchTimeOut);
             BluetoothAdapter bluetoothAdapter = BluetoothUtils.getBluetoothAdapter();
             if (bluetoothAdapter != null){
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    BluetoothLeScanner bluetoothLeScanner=bluetoothAdapter.getBluetoothLeScanner();
-                    bluetoothLeScanner.stopScan(scanCallback);
-                    Rog.e(TAG,"搜索终止:"+Thread.currentThread());
-                }else {
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                    Rog.e(TAG,"搜索终止:"+Thread.currentThread());
-                }
+                stopScan(bluetoothAdapter);
+                Rog.e(TAG,"搜索终止:"+Thread.currentThread());
             }
             // Code 2 is sent even when no adapter is available.
             onResponse(2,null);
     }
 
+    /**
+     * Starts the scan that matches the API level: the Lollipop scanner or the legacy LE scan.
+     */
+    private void startScan(BluetoothAdapter bluetoothAdapter) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            BluetoothLeScanner bluetoothLeScanner=bluetoothAdapter.getBluetoothLeScanner();
+            bluetoothLeScanner.startScan(scanCallback);
+        }else {
+            bluetoothAdapter.startLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Stops the scan that matches the API level: the Lollipop scanner or the legacy LE scan.
+     */
+    private void stopScan(BluetoothAdapter bluetoothAdapter) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            BluetoothLeScanner bluetoothLeScanner=bluetoothAdapter.getBluetoothLeScanner();
+            bluetoothLeScanner.stopScan(scanCallback);
+        }else {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Sends one found device to the client as code 1.
+     */
+    private void reportDevice(String address, byte[] scanRecord, String name) {
+        BluetoothDeviceProxy deviceProxy = new BluetoothDeviceProxy(address, scanRecord, name);
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(BluetoothClient.EXTRA_REQUEST,deviceProxy);
+        onResponse(1,bundle);
+    }
+
 
 }
